The map tab tests only follow the happy paths. There is no check for what happens when the location permission is refused, or when the location-off dialog is cancelled instead of confirmed. The layer menu is never reopened to see whether it remembers the choice, or whether picking the first entry restores the original map type. The zoom limit is only exercised for a non-VIP user who pays. Nothing covers a VIP zooming past the limit, or a user who closes the pay dialog without paying. These branches should be pinned down too, without duplicating the setup every test repeats.

The map tests drive each feature only along the route that succeeds, so the branches a user reaches by saying no or by backing out are untested.

The location test clicks the button and expects a fine-location request. It grants that set, turns GPS off and feeds a result of all zeros through onRequestPermissionsResult. It then clicks the positive button of the location-off dialog and expects the settings action. After that it turns GPS on and expects the camera at 31.24, 121.49 with zoom 14.

The zoom-limit test makes the user a VIP just long enough to reach zoom 16, then turns VIP off. It zooms out to 14.2 and checks that no PayPopUpDialog appears. One enlarge then shows the pay dialog and pulls the camera back to 12. It taps the pay row and expects the products page. The layer test opens the menu once, picks item 2 and checks map type 3.

That leaves several gaps, each a place where a regression would go unnoticed. A denied permission must neither move the camera nor show the location-off dialog. The negative button of that dialog must close it without starting the settings screen. A layer menu opened a second time must mark the layer actually in use, not always item 1.

There are two more gaps in the zoom limit. A VIP user must pass the limit without a pay dialog. A non-VIP user who closes the pay dialog must stay at 12, open no page, and still be able to zoom within the limit.

Writing those cases by copying the existing setup would mean repeating the permission dance and the four-step zoom routine in several places. So I want the shared preparation as private helpers next to the existing ones, idle, click and dialog.

askLocation clicks the button and checks that fine location was requested, then returns the asked permissions. locationOffDialog builds on askLocation. It grants the permissions, disables GPS, delivers the all-granted result and returns the latest AlertDialog. layerMenu clicks the layer button and returns the LeftMenuDialog found by its tag. zoomPastTheLimitAsNonVip holds the current routine with its intermediate assertions, from waiting for the new-user poster to asserting the pay dialog and zoom 12, and returns the dialog. A small locationManager helper replaces the inline getSystemService cast, because both the helpers and the old test need it.

I prefer helpers that assert along the way over helpers that only act. Moving the assertFalse on PayPopUpDialog at 14.2, and the fine-location check, into the helpers means every test that uses them keeps those checks. The existing tests lose nothing: they call the helpers and keep their remaining assertions word for word, including both button colours and the settings action.

For the denial I fill the result array with PackageManager.PERMISSION_DENIED, which needs one new import. I also queue a GPS fix at 31.24, 121.49 before the result arrives. If the code ignored the denial and started locating anyway, the camera would jump there. With the denial respected, after a second of looper time the target must still be 39.908821, 116.397469 at zoom 11.

To say "no location-off dialog appeared", I take the latest AlertDialog right after asking and assert the same instance afterwards. I do not assert null, because I would rather not depend on how the poster dialogs are built. Both location cases first wait for the start flow's new-user poster with dialog(), as the zoom-limit test already does. Then nothing from the start-up flow can land in the middle of the check.

For the cancel path I reuse locationOffDialog, click BUTTON_NEGATIVE and require three things. The dialog must no longer be showing. The activity's started-activity queue must be empty; the confirm test already relies on this queue holding the settings intent first, so nothing earlier sits in it. The camera must still be on the start point.

For the layer menu I record getMapType right after opening, pick item 2 as before, and then open the menu again. Item 2 must be selected and item 1 must not. Picking item 1 must bring back the recorded type and close the menu. Comparing with the recorded value rather than a literal keeps the test honest about what item 1 maps to, since the current lines only show that item 2 gives 3.

For the VIP limit I reuse the permanent-VIP login from the poster test. I wait for the update toast so the start flow has finished, zoom to 14.2 and enlarge once. The zoom must become 15.2 within 1e-4, and ShadowDialog.getLatestDialog must stay null, as the poster test already establishes for a VIP. The values make the contrast clear. Today the non-VIP case turns 14.2 plus one step into 12 with a pay dialog. The VIP case must turn the same 14.2 plus one step into 15.2 with no dialog at all.

For closing the pay dialog I call Dialog.cancel, which closes even a dialog that is not cancelable by touch. Then the dialog must be hidden, lastPage must return null and the zoom must still be 12. One more enlarge from 12 gives 13. The old test shows 14.2 was accepted without a dialog for a non-VIP user, so 13 is under the limit. The zoom must read 13, and the latest dialog must still be the same closed pay dialog, proving no second one popped up.

I also sharpen the VIP street-marker test at its end. It already goes from the converted bd_map address at the start point to the unconverted gg_map address at 48.8584, 2.2945. Moving the camera back to 39.908821, 116.397469 must switch the marker to bd_map again with the same converted coordinates, so the choice follows the camera rather than sticking once it has flipped.

Finally, the header comment lists what the class covers. I rewrite its first lines to mention the denied and cancelled location paths, the return to the starting layer, and the two sides of the zoom limit. Every other comment I move into the helpers goes with the lines it describes, so nothing becomes stale. drawnCentre is untouched, so its other user keeps working.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the map tab of MainActivity: camera start, zoom buttons, the layer menu,
- * the location permission and settings flow, the hometown sheet, the hot-spot list, the start-up
- * poster dialogs, the street-marker routing, the search page round trip, and the zoom limit for
- * non-VIP users. The main looper is paused, so helpers advance its clock with idle after each
+ * Robolectric tests for the map tab of MainActivity: camera start, zoom buttons, the layer menu
+ * and its way back to the starting layer, the location permission and settings flow with its
+ * denied and cancelled paths, the hometown sheet, the hot-spot list, the start-up poster dialogs,
+ * the street-marker routing, the search page round trip, and the zoom limit, which stops non-VIP
+ * users until they pay or close the pay dialog and lets VIP users through. The main looper is
+ * paused, so helpers advance its clock with idle after each
  * action, while AppRule.waitFor polls for server-driven results. lastPage drains the
  * started-activity queue, so tests call it once to discard earlier starts before the action they
  * check. Pixel and recycling checks reuse HomeTabsTest's helpers and drawnCentre.
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -168,6 +171,55 @@
         ViewGroup list = (ViewGroup) content.getChildAt(0);
         // The first item of the dialog's list opens the poster; the last one closes it.
         list.getChildAt(open ? 0 : list.getChildCount() - 1).performClick();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Clicks the location button without the permission and returns the permissions it asked for. */
+    private String[] askLocation() {
+        click(R.id.image_map_location);
+        // Clicking without the permission must request fine location.
+        String[] asked = shadowOf(host.get()).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
+    }
+
+    /** Grants the asked location permissions with GPS off and returns the dialog that follows. */
+    private AlertDialog locationOffDialog() {
+        String[] asked = askLocation();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // GPS is turned off first, so the granted result leads to the location-off dialog instead
+        // of a position.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // An int array of zeros means every permission is granted, since PERMISSION_GRANTED is 0.
+        host.get().onRequestPermissionsResult(MapFragment.PERMISSION_REQUEST_CODE, asked, new int[asked.length]);
+        idle(10);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private LeftMenuDialog layerMenu() {
+        click(R.id.image_map_layer);
+        return (LeftMenuDialog) host.get().getSupportFragmentManager().findFragmentByTag("LeftMenuDialog");
+    }
+
+    /** Enlarges a non-VIP map from 14.2 past the limit and returns the pay dialog that shows. */
+    private Dialog zoomPastTheLimitAsNonVip() {
+        dialog(); // the start flow's new-user poster, which comes from the server, shows first
+        // VIP is on only while zooming to 16, so that zoom is allowed; zooming back out to 14.2 as
+        // a non-VIP user must not bring the pay dialog.
+        CardRuntimeData.getInstance().setIsVip(true);
+        zoomTo(16f);
+        CardRuntimeData.getInstance().setIsVip(false);
+        zoomTo(14.2f);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayPopUpDialog);
+        click(R.id.image_map_enlarge);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof PayPopUpDialog && pay.isShowing());
+        // The enlarge past the limit shows the pay dialog and moves the camera back to 12.
+        assertEquals(12f, map.aMap.getCameraPosition().zoom, 0);
+        return pay;
     }
 
     @Test
@@ -202,8 +254,8 @@
     @Test
     public void layerDialogShowsAndChangesTheMapType() {
         open();
-        click(R.id.image_map_layer);
-        LeftMenuDialog menu = (LeftMenuDialog) host.get().getSupportFragmentManager().findFragmentByTag("LeftMenuDialog");
+        int start = map.aMap.getMapType();
+        LeftMenuDialog menu = layerMenu();
         ViewGroup items = (ViewGroup) menu.getView();
         // Item 1 is selected when the menu opens; clicking item 2 sets map type 3 and closes the
         // menu.
@@ -212,27 +264,25 @@
         idle(10);
         assertEquals(3, map.aMap.getMapType());
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("LeftMenuDialog"));
+        // Opened again, the menu marks the layer in use; item 1 brings back the starting type and
+        // closes the menu.
+        ViewGroup again = (ViewGroup) layerMenu().getView();
+        assertTrue(again.getChildAt(2).isSelected());
+        assertFalse(again.getChildAt(1).isSelected());
+        again.getChildAt(1).performClick();
+        idle(10);
+        assertEquals(start, map.aMap.getMapType());
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("LeftMenuDialog"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void locationButtonAsksPermissionThenShowsMyPosition() {
         open();
-        click(R.id.image_map_location);
-        // Clicking without the permission must request fine location; the requested set is then
-        // granted and passed back as the result.
-        String[] asked = shadowOf(host.get()).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is turned off first, so the granted result leads to the location-off dialog instead
-        // of a position.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // An int array of zeros means every permission is granted, since PERMISSION_GRANTED is 0.
-        host.get().onRequestPermissionsResult(MapFragment.PERMISSION_REQUEST_CODE, asked, new int[asked.length]);
-        idle(10);
-        // location off: the dialog's buttons keep their empty texts and show as plain shapes in two colours
-        AlertDialog off = ShadowAlertDialog.getLatestAlertDialog();
+        // The click asks for fine location; the asked set is granted with GPS off, which brings
+        // the location-off dialog: its buttons keep their empty texts and show as plain shapes in
+        // two colours.
+        AlertDialog off = locationOffDialog();
         Button cancel = off.getButton(AlertDialog.BUTTON_NEGATIVE), ok = off.getButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(cancel.getText().length() + ok.getText().length() == 0 && cancel.isShown() && ok.isShown() && ok.getHeight() > 0);
         assertEquals(0xFF888DA1, drawnCentre(cancel));
@@ -242,6 +292,7 @@
         // The positive button opens the system location settings, which the action of the next
         // started intent shows.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host.get()).getNextStartedActivity().getAction());
+        LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.24);
@@ -256,6 +307,42 @@
         // The camera zooms to 14 on the user's position, and the street marker still exists.
         assertEquals(14f, map.aMap.getCameraPosition().zoom, 0);
         assertNotNull(map.streetMarker);
+    }
+
+    @Test
+    public void deniedLocationKeepsTheCameraAndShowsNoDialog() {
+        open();
+        dialog(); // the start flow's new-user poster comes first, so it cannot land in the check
+        String[] asked = askLocation();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.24);
+        here.setLongitude(121.49);
+        // A fix is queued, so a location request made despite the denial would move the camera.
+        shadowOf(locationManager()).simulateLocation(here);
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        host.get().onRequestPermissionsResult(MapFragment.PERMISSION_REQUEST_CODE, asked, denied);
+        idle(1000);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(39.908821, map.aMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(116.397469, map.aMap.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(11f, map.aMap.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void locationOffCancelClosesTheDialogAndStaysOnTheMap() {
+        open();
+        dialog(); // the start flow's new-user poster comes first, so it cannot land in the check
+        AlertDialog off = locationOffDialog();
+        off.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        // The negative button only closes the dialog: no settings page starts and the camera
+        // stays on the start point.
+        assertFalse(off.isShowing());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertEquals(39.908821, map.aMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(11f, map.aMap.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -374,6 +461,11 @@
         idle(10);
         tapStreetMarker();
         assertOpened("FullScreenWebActivity", "/m/streetscapes/gg_map?latitude=48.8584&longitude=2.2945");
+        // Back at the start point the marker switches to bd_map with converted coordinates again.
+        map.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.908821, 116.397469), 11), 0, null);
+        idle(10);
+        tapStreetMarker();
+        assertOpened("FullScreenWebActivity", "/m/streetscapes/bd_map?latitude=" + bd[0] + "&longitude=" + bd[1]);
     }
 
     @Test
@@ -409,23 +501,45 @@
     @Test
     public void zoomingPastTheLimitAsNonVipOpensPayDialogAndZoomsBack() {
         open();
-        dialog(); // the start flow's new-user poster, which comes from the server, shows first
-        // VIP is on only while zooming to 16, so that zoom is allowed; zooming back out to 14.2 as
-        // a non-VIP user must not bring the pay dialog.
-        CardRuntimeData.getInstance().setIsVip(true);
-        zoomTo(16f);
-        CardRuntimeData.getInstance().setIsVip(false);
-        zoomTo(14.2f);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PayPopUpDialog);
-        click(R.id.image_map_enlarge);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay instanceof PayPopUpDialog && pay.isShowing());
-        // The enlarge past the limit shows the pay dialog and moves the camera back to 12.
-        assertEquals(12f, map.aMap.getCameraPosition().zoom, 0);
+        Dialog pay = zoomPastTheLimitAsNonVip();
         lastPage();
         pay.findViewById(R.id.ll_image_pay).performClick();
         assertOpened("PayWebActivity", "/m/products/index");
         // Tapping pay opens the products page and closes the dialog.
         assertFalse(pay.isShowing());
     }
+
+    @Test
+    public void closingThePayDialogKeepsTheLimitAndOpensNothing() {
+        open();
+        Dialog pay = zoomPastTheLimitAsNonVip();
+        lastPage();
+        pay.cancel();
+        idle(10);
+        // Closing without paying opens no page and leaves the camera where the limit put it.
+        assertFalse(pay.isShowing());
+        assertNull(lastPage());
+        assertEquals(12f, map.aMap.getCameraPosition().zoom, 0);
+        // 13 stays under the limit that 14.2 was already under, so the enlarge is kept and no new
+        // pay dialog comes.
+        click(R.id.image_map_enlarge);
+        assertEquals(13f, map.aMap.getCameraPosition().zoom, 0);
+        assertSame(pay, ShadowDialog.getLatestDialog());
+        assertFalse(pay.isShowing());
+    }
+
+    @Test
+    public void zoomingPastTheLimitAsVipKeepsTheZoomWithoutPayDialog() {
+        app.login("13800000002");
+        app.server.grantPermanentVip("13800000002");
+        open();
+        // The update toast ends the start-up flow, so no later dialog can come from it.
+        app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(CardRuntimeData.getInstance().getIsVip());
+        zoomTo(14.2f);
+        // The same enlarge that sends a non-VIP user back to 12 takes a VIP user on to 15.2.
+        click(R.id.image_map_enlarge);
+        assertEquals(15.2f, map.aMap.getCameraPosition().zoom, 1e-4);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
